When a payment callback payload is sent to the page, the caller is told it is complete as soon as the script is queued. If the page has not defined its callback function yet, the script does nothing, yet the caller still hears that delivery is complete and has no way to learn that the payload was dropped.

Let a caller optionally ask to be told when the page did not take the payload, with completion then reported only once the page function has run without throwing. Callers that do not ask must keep today's behaviour.

The body sends one script through `evaluateJavascript` with null as the result callback, and calls `$onComplete` on the very next line. The script starts with an existence test, so a page that lacks the function ignores it silently. Those two choices do not fit together: the script allows for a page that is not ready, but the Java side reports completion as if the page always were.

This matters because completion is most likely the point where the payload is given up. I know that `WebUtils` builds this class with a pending script and a callback named `onScriptConsumed`, which probably clears that pending script. If the page registers its function a little late, the payload is gone, nobody knows, and the user sees a payment page that never reacts.

The page's answer is already within reach, since `evaluateJavascript` accepts a callback that receives the script's value as JSON text. The value of the present script is not usable as it stands, though. A missing function makes the expression undefined, which arrives as the text null, and a function that runs but returns nothing also ends in undefined and arrives the same way. So passing a callback alone would not separate the two cases.

I therefore put the call in parentheses followed by a comma and true. The existence test stays in front and the function gets the same quoted argument, so the page notices no difference. The expression now evaluates to true only after the function has been called and has returned. Whatever the function itself returns is discarded, which is right, because I don't want to give meaning to a return value the page never agreed to supply.

Take the payload `paid` and a page without the function. Under the present lines the script evaluates to undefined and `$onComplete` runs anyway. Under the new lines, with `$onMissed` supplied, the answer is the text null and `$onMissed` runs instead. On a page whose function exists and returns nothing, the present lines again run `$onComplete` immediately, while the new ones receive true and run it at that point. Without `$onMissed`, both pages give exactly what they give today.

For the option itself I considered a boolean that merely delays completion. That would stop the false report, but a caller would have to infer failure from silence, and silence also covers the checks that end quietly before any script is sent. A second `Function0` says what happened and doubles as the switch: null means the immediate report, anything else means wait for the page. Making everyone wait is not acceptable either, because an existing caller whose page never defines the function would stop getting its completion call.

The existing constructor keeps its seven parameters and delegates with null, so the construction in `WebUtils`, which passes null for the continuation, compiles and behaves as before. The new one takes `onMissed` just before the continuation. The two differ in parameter count, so a null argument cannot make the choice between them ambiguous. There is one easy mistake here: `invoke` runs a copy made by `create`, so `create` has to hand `$onMissed` on. If it went through the old constructor, the option would compile, be accepted, and never take effect.

A function that throws needs a decision. The comma expression never reaches true, the answer is the text null, and I count that as missed. The page may have done part of its work by then, so a caller that sends the payload again could have it handled twice. I still prefer this to claiming success after an error, and the constructor comment states it so that the caller can choose. A truthy value that is not a function fails in the same way and lands in the same branch.

Timing changes only for callers that opt in. The body still does not suspend: it queues the script and finishes, and the answer comes later on the UI thread. By then the caller may hold a newer payload, so its callbacks should not assume that the pending one is still the one that was sent. If the page goes away in between, there may be no answer at all, so I promise at most one of the two calls. `$onMissed` also stays silent when a check stops the body before the script, because nothing was sent and the quiet ending is the established behaviour.

Tests should use a fake or mocked `WebView` that captures the script and the result callback. With the seven-argument constructor, the callback must be null and `$onComplete` must run once, straight away. With `onMissed` set, neither function may run before the answer; true must then run only `$onComplete`, and the text null only `$onMissed`. These cases should start the body through `invoke` so that the copy made by `create` is covered too. A device test against a page with a function that returns nothing would confirm that the comma expression really comes back as true.

@@ -3,6 +3,10 @@
  * the caller, but only when every check passes. invoke builds a fresh copy through create and runs
  * invokeSuspend at once with Unit. invokeSuspend never suspends and returns Unit.INSTANCE on every
  * path. The WebView and the expected URL are read when the body runs, not when it is built.
+ *
+ * By default the caller is notified as soon as the script is queued. With $onMissed set, the body
+ * still ends at once, but the caller is notified later, when the page has answered: $onComplete if
+ * the page function ran, $onMissed if it did not.
  */
 package app.ui;
 
@@ -28,9 +32,23 @@
     public final Function0 $onComplete;
     public final F.a0_2 $gateState;
     public final F.a0_2 $webViewState;
+    // Null when the caller does not want to wait for the page's answer.
+    public final Function0 $onMissed;
 
     public PayCallbackScript(boolean enabled, String payload, AtomicReference currentUrl, Function0 onComplete,
             F.a0_2 gateState, F.a0_2 webViewState, Continuation continuation) {
+        this(enabled, payload, currentUrl, onComplete, gateState, webViewState, null, continuation);
+    }
+
+    /**
+     * With a non-null onMissed, onComplete runs only after the page function has been called and has
+     * returned. onMissed runs instead when the page lacks the function or the function throws, so a
+     * caller that sends the payload again may reach a function that already did part of its work.
+     * At most one of the two runs. Neither runs when a check stops the body before the script is
+     * sent.
+     */
+    public PayCallbackScript(boolean enabled, String payload, AtomicReference currentUrl, Function0 onComplete,
+            F.a0_2 gateState, F.a0_2 webViewState, Function0 onMissed, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$payload = payload;
@@ -38,6 +56,7 @@
         this.$onComplete = onComplete;
         this.$gateState = gateState;
         this.$webViewState = webViewState;
+        this.$onMissed = onMissed;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -68,11 +87,18 @@
                             // payload that contains a double quote still reaches the page as one
                             // string argument. The leading existence test makes the script do
                             // nothing when the page lacks the function.
-                            webView.evaluateJavascript("window.__onDornenorPayCallback && window.__onDornenorPayCallback(" + JSONObject.quote(payload) + ");", null);
-                            // No result callback is passed to evaluateJavascript, so $onComplete
-                            // runs right after the script is queued and does not wait for the
-                            // page.
-                            this.$onComplete.invoke();
+                            // The trailing true replaces the function's own return value, so the
+                            // script evaluates to true exactly when the function has returned.
+                            String script = "window.__onDornenorPayCallback && (window.__onDornenorPayCallback(" + JSONObject.quote(payload) + "), true);";
+                            if (this.$onMissed == null) {
+                                // No result callback is passed to evaluateJavascript, so
+                                // $onComplete runs right after the script is queued and does not
+                                // wait for the page.
+                                webView.evaluateJavascript(script, null);
+                                this.$onComplete.invoke();
+                            } else {
+                                webView.evaluateJavascript(script, this::reportPageAnswer);
+                            }
                         }
                     }
                 }
@@ -85,7 +111,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         F.a0_2 gateState = this.$gateState;
         F.a0_2 webViewState = this.$webViewState;
-        return new PayCallbackScript(this.$enabled, this.$payload, this.$currentUrl, this.$onComplete, gateState, webViewState, continuation);
+        return new PayCallbackScript(this.$enabled, this.$payload, this.$currentUrl, this.$onComplete, gateState, webViewState, this.$onMissed, continuation);
+    }
+
+    /**
+     * Receives the script's value as JSON text. Only "true" means that the page function ran; a
+     * missing function or one that throws gives "null". Called only when $onMissed is set.
+     */
+    private void reportPageAnswer(String answer) {
+        if ("true".equals(answer)) {
+            this.$onComplete.invoke();
+        } else {
+            this.$onMissed.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
